When a load fails, a model gives no way to try it again. The parameters go to the loading code and are then gone, so each screen that wants a retry must keep its own copy, and loading without parameters asks for something else. Let a caller repeat the most recent load with the parameters it had, and find out beforehand whether that is possible, for example to decide on a retry button. A repeat must do nothing while a load is running, or when nothing has been loaded since creation or the last reset. Existing loading calls must behave as they do now.

Both loadData methods do the same two things: they set STATUS_LOADING and hand their argument to doLoadData. The variadic one passes its array and the other passes null. Neither keeps anything, so once doLoadData has been called the model no longer knows what it was asked for. It can report that a load ended in STATUS_ERROR, but it cannot run that load again.

That leaves the retry to whoever made the call. I know that callbacks in the program set STATUS_ERROR on a model, so failure is an ordinary outcome here. The code that reacts to the status is not necessarily the code that started the load, because the status listener gets a model, a status and an exception, and no parameters. The model is the one object both sides share, so it is the natural place to remember the request.

Take loadData("flu", 2) that fails. Under the present lines doLoadData receives an array holding "flu" and 2, and a screen offering a retry has to produce those two values again. If it calls the plain loadData() instead, doLoadData receives null, which is a different request. With the new lines, repeatLastLoad() sets STATUS_LOADING, hands doLoadData an array holding "flu" and 2, and returns true.

I could make loadData() itself reuse the previous parameters, but that would change what existing callers get: null is what doLoadData receives from it today, and subclasses may well depend on that. A separate method leaves both existing entry points with the same status call followed by the same argument. The two methods and the repeat share one private helper, startLoad, so there is one place that remembers a request and no chance of one path forgetting to.

Null parameters are a legitimate request, so null cannot also mean that nothing has been loaded. That is why there is a boolean, mHasLastLoad, next to mLastLoadParams. After a plain loadData() that fails, the flag is true and the kept parameters are null, and repeatLastLoad() passes null again. On a fresh model the flag is false, so the method returns false without touching the status or the listener.

The array needs some care. doLoadData gets the caller's own array, and nothing prevents a subclass from writing into it. If the model kept that same array and doLoadData replaced the 2 with a 3, the repeat would quietly ask for "flu" and 3. startLoad therefore keeps a clone and passes the original on, so existing callers still see their own array arrive. On a repeat the previously kept array is passed on and a new clone takes its place, so a third attempt is protected as well. The copy is shallow: a parameter object that is itself modified will show the modification, which I accept and state in the comment on doLoadData.

While the status is STATUS_LOADING a repeat is refused, because a second tap on a retry button should not start the same request twice. I put that condition in canRepeatLastLoad() and let repeatLastLoad() use it, so a screen that asks first and the call itself cannot disagree. Plain loadData calls are not guarded, since they are not guarded today. One consequence is that if doLoadData throws, as the base version does, the status stays at STATUS_LOADING and a repeat is refused; a fresh loadData still goes through. Any status other than STATUS_LOADING allows a repeat, which also makes it usable as a refresh after a successful load.

reset() takes the model back to STATUS_INIT, so it should also forget the request. The order matters: I clear the two fields before doReset and before the status call. A listener that reacts to STATUS_INIT by starting a new load would otherwise have its request wiped right after it was remembered. Clearing also releases the parameter objects, which the model now holds on to from one load until the next load or a reset. That is a new cost if somebody passes something heavy, but a small one.

Subclasses that override doLoadData need no change, because they are still called with the same argument. A subclass that overrides one of the loadData methods without calling the base version would not have its request remembered, so it still has to be checked whether any does. The two public names are specific enough that a clash with an existing subclass method is unlikely. The comment at the top of the class describes loading and reset, so it has to mention the kept parameters too.

A test should use a small subclass that records what doLoadData receives. It should pin down that a repeat after an error delivers equal elements even when the first call altered its array, that a plain load repeats with null, and that a repeat returns false with no listener call on a new model, during loading and after reset. It should also start a load from the listener on STATUS_INIT and confirm that this load can be repeated once it has failed.

@@ -1,8 +1,9 @@
 /*
  * Base for a loadable value that tracks a numeric load status, reports every status change to one
  * listener, and can mirror its data in the object file cache. Callers use loadData, which sets
- * LOADING and then calls doLoadData, which subclasses must override. reset clears the data and
- * returns the status to INIT.
+ * LOADING and then calls doLoadData, which subclasses must override. The parameters of the last
+ * load are kept, so that repeatLastLoad can run it again. reset clears the data, forgets those
+ * parameters and returns the status to INIT.
  */
 package me.garsavio.model;
 
@@ -18,6 +19,10 @@
     public static final int STATUS_LOCAL = 6;
     
     private int mStatus = STATUS_INIT;
+    // The load that repeatLastLoad runs again. The flag is needed because a load without
+    // parameters keeps null here.
+    private boolean mHasLastLoad = false;
+    private Object[] mLastLoadParams;
     ModelStatusListener mOnModelStatusChangedListener;
     T mData;
 
@@ -45,6 +50,14 @@
         return this.mStatus;
     }
     
+    /**
+     * Tells whether repeatLastLoad would start a load now: a load was started since the model was
+     * created or last reset, and the status is not LOADING.
+     */
+    public boolean canRepeatLastLoad() {
+        return mHasLastLoad && mStatus != STATUS_LOADING;
+    }
+    
     public T getData() {
         return this.mData;
     }
@@ -59,20 +72,37 @@
     }
     
     public void loadData(Object... params) {
-        setStatus(STATUS_LOADING);
-        doLoadData(params);
+        startLoad(params);
     }
     
     public void loadData() {
-        setStatus(STATUS_LOADING);
-        doLoadData(null);
+        startLoad(null);
+    }
+    
+    /**
+     * Runs the last load again with the same parameters, for example after STATUS_ERROR. Returns
+     * false and does nothing while a load is running or when there is no load to repeat.
+     */
+    public boolean repeatLastLoad() {
+        if (!canRepeatLastLoad()) {
+            return false;
+        }
+        startLoad(mLastLoadParams);
+        return true;
     }
     
     public void reset() {
+        // Forget the last load first, so that a load started by the listener on INIT is kept.
+        mHasLastLoad = false;
+        mLastLoadParams = null;
         doReset();
         setStatus(STATUS_INIT);
     }
     
+    /**
+     * The array is null for a load without parameters. Changing the array does not affect a later
+     * repeatLastLoad, but changing the objects in it does.
+     */
     protected void doLoadData(Object[] objects) {
         throw new IllegalStateException("doLoadData method is not overrided!");
     }
@@ -93,6 +123,17 @@
         ObjectFileCache.writeObjectAsync(getFileCacheName(), object, null);
     }
     
+    /**
+     * Every load goes through here, so the last one is always remembered.
+     */
+    private void startLoad(Object[] params) {
+        // Keep a copy, because doLoadData gets the array itself and may change it.
+        mLastLoadParams = params == null ? null : params.clone();
+        mHasLastLoad = true;
+        setStatus(STATUS_LOADING);
+        doLoadData(params);
+    }
+    
     public static interface ModelStatusListener {
         public void onModelStatusChanged(DataModel model, int status, Exception exception);
     }
